Applying a colleague's invitation code feels unfinished. The button accepts an empty field and sends it to the server. Nothing stops users from entering their own code. When a claim fails, the message appears at the top of the screen, away from the field, and a network failure tells the user to press «Обновить», which never retries the claim. After a successful claim the spent code stays in the field. The keyboard's action key does nothing.

The claim form should check the obvious mistakes locally and explain any problem right under the field. The action key should submit, and a successful claim should clear the field.

Today the claim button's action is simply `load(input.getText().toString().trim())`. Nothing looks at the value first. An empty field therefore becomes `load("")`, and because a non-null code means "claim", the worker calls `api.claimReferral("")` and spends a round trip on something that cannot succeed. The same happens when the user pastes the code printed a few lines above under "Ваш код: ". The user gets a server answer for a mistake the screen could have caught with the data it already holds in `data`.

Error reporting in `load` is shared between the summary fetch and the claim. In the catch branch a non-401 `ApiException` puts its message into `status`. Any other exception puts "Не удалось загрузить приглашения. Нажмите «Обновить»." there. For a claim that text is wrong twice. Nothing failed to load, and «Обновить» calls `load(null)`, which fetches the summary instead of retrying the code. `status` also sits above the details and the invitation line. A user looking at the code field at the bottom of the form may not notice the message at all.

On success the branch sets `data`, calls `render()` and shows the "Приглашение применено" line, but `input` keeps its text. If the claim box stays visible, the field still holds a code that is already attached and looks ready to submit again. The field is single-line with caps and no suggestions, but it has no IME action and no editor-action listener. The keyboard's action key therefore does nothing useful, even though this is a one-field form.

I want the form to behave like a form. Submitting from the button or from the keyboard goes through one local check. An empty field is refused with "Введите код приглашения." The user's own code is refused with "Нельзя применить собственный код. Попросите код у коллеги." Both messages appear in a new line directly under the field, and the field's outline turns to an error color. Only a value that passes is handed to `load`. While a claim runs, `status` reads "Применяем код…" rather than the summary's loading text. A failed claim clears that line and explains itself under the field: a server `ApiException` shows its own message as before, and other failures show "Не удалось применить код. Проверьте соединение и попробуйте ещё раз." A 401 is still handled first and still sends the user to sign in. After success the field is emptied.

I considered calling `EditText.setError`, which the platform already offers. Its popup hangs off the field, gets clipped near the keyboard that ADJUST_RESIZE keeps open, and does not match a layout built from `label()` views. A plain `TextView` added with `add(claimBox, …, 8)` fits the form and follows the theme. Given the same polite live region that `status` already uses, it is announced by screen readers. For the outline I keep the `GradientDrawable` in a field instead of the local `box`, so the stroke can switch between `outline` and a new `error` color. That color is resolved with the others in `onCreate`, as the field comment there requires.

I keep the value sent to the server exactly as today: the field text, trimmed. Codes are probably upper-case, given the "KG-…" hint and the caps flag, but rewriting what goes over the wire could change what the server matches. So I don't upper-case or strip anything more. The own-code comparison uses `equalsIgnoreCase` against `data.optString("code")`, because a user who retypes their code in lower case is making the same mistake. When `data` is still null, or the code is empty, the comparison is skipped and the server decides. I update the comment on `data` to say so.

The button's enabled state needs one rule. Today `load` disables `claim` and the finally post re-enables it whenever `active()` holds. I route both the finally post and a text watcher through one small method that enables `claim` only when not `busy` and the trimmed field is non-empty. The watcher also clears the inline error on every edit, so a complaint disappears as soon as the user starts fixing it. Clearing the field after success goes through the same watcher. Because `busy` is still true inside the success post, the button stays disabled. The later finally post re-evaluates it, and with an empty field it remains disabled. I still keep the empty check inside the submit path, because the keyboard action can fire while the button is disabled.

Ordering in `onCreate` matters. The watcher calls into `claim`, so it must be attached after the button exists. The draft restore now also shows a saved error through the new line, so it must run after that line exists. I move the restore below the button and the new error line, and after it I call the enable rule once so a restored draft starts with a usable button. The editor-action listener only runs on user input, so attaching it early is safe. It accepts `IME_ACTION_DONE` and, for hardware keyboards, an Enter key-down, and it consumes both. Submitting also hides the soft keyboard through `InputMethodManager`, so the status and the result are not covered.

Rotation should not lose a visible complaint. `onSaveInstanceState` already stores `owner` and `draft`. I add the visible error text under a new bundle key, and restore it inside the existing same-owner check. A missing key gives null, which the show method treats as "hide". This is local saved state only, so nothing a server depends on changes.

In `render`, when `can_claim` is false the claim box is hidden. I also clear any error there, so a stale message does not come back if the box is shown again on a later response. `render` otherwise stays the same, and the summary path in the catch branch keeps its existing texts.

Take a user whose loaded `code` is "KG-7Q2M". They type "kg-7q2m " and tap the button. Today the button sends `claimReferral("kg-7q2m")`, and whatever the server replies lands in `status` above the details. With the change the trimmed value matches ignoring case, no request is made, the field gets an error outline, and the self-code message appears under it. Typing one more character removes both.

Now take an empty field after a fresh load. Today a tap calls `load("")`, disables the controls, shows "Загружаем приглашения…" and makes a claim request with an empty code. With the change the button is disabled from the end of `onCreate` and after every load. Pressing the keyboard's action key instead shows "Введите код приглашения." under the field and keeps focus there.

New strings go through `UiTranslations.t` like every other text here; that helper probably falls back to the source text until translations exist, but I still need to check. Imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Other screens open this one with a plain intent, or with `startActivityForResult` and request code 540, and neither depends on anything I touch. A test should pin down several things. An empty field keeps the button disabled and sends no request through `createApiClient()`'s client. Own-code entry in any case is refused locally. A claim `ApiException` and a generic failure both land in the inline line with the texts above, and `status` stays empty. A 401 still redirects. A successful claim empties the field. The error and draft survive a save and restore for the same owner.

@@ -24,10 +24,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,15 +60,20 @@
      * Theme colors are resolved once in onCreate; label, button and the input box read them, so
      * they must be set before any view is built.
      */
-    private int panel, text, muted, primary, outline, onPrimary;
+    private int panel, text, muted, primary, outline, onPrimary, error;
     /**
      * Holds the last successful response; it stays null until a load succeeds, and copy and share
-     * do nothing while it is null.
+     * do nothing while it is null. The own-code check before a claim is skipped while it is null.
      */
     private JSONObject data;
     private LinearLayout form, details, history, claimBox;
-    private TextView status, code, link, totals, invitation;
+    private TextView status, code, link, totals, invitation, claimError;
     private EditText input;
+    /**
+     * Background of the code field; its stroke switches to the error color while a problem is
+     * shown under the field.
+     */
+    private GradientDrawable inputBox;
     private Button refresh, copy, share, claim;
     /**
      * Email of the account the screen was opened for; active() compares it with the stored email
@@ -108,6 +118,7 @@
         primary = Color.parseColor(dark ? "#ABC9FF" : "#245BB5");
         outline = Color.parseColor(dark ? "#3F5066" : "#CDD6E3");
         onPrimary = Color.parseColor(dark ? "#102C54" : "#FFFFFF");
+        error = Color.parseColor(dark ? "#FFB4AB" : "#BA1A1A");
         getWindow().setStatusBarColor(bg); getWindow().setNavigationBarColor(bg);
         // A light background needs dark system-bar icons; the navigation-bar flag exists only from
         // API 26, so older versions add 0.
@@ -157,19 +168,42 @@
         input.setMinHeight(dp(48)); input.setPadding(dp(12), dp(8), dp(12), dp(8));
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the code exactly
+        // like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, action, event) -> {
+            boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            submitClaim(); return true;
+        });
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(panel); box.setCornerRadius(dp(6)); box.setStroke(dp(1), outline);
-        input.setBackground(box);
-        // The draft is restored only if it was saved by the same account; a missing "owner" key
-        // gives null and equals returns false.
+        inputBox = new GradientDrawable();
+        inputBox.setColor(panel); inputBox.setCornerRadius(dp(6)); inputBox.setStroke(dp(1), outline);
+        input.setBackground(inputBox);
+        add(claimBox, input, 8);
+        // Problems with the entered code are shown right under the field, and a polite live region
+        // lets screen readers announce them.
+        claimError = label("", 14, false); claimError.setTextColor(error);
+        claimError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        claimError.setVisibility(View.GONE); add(claimBox, claimError, 8);
+        // submitClaim checks the code locally, then passes it to load, which claims it instead of
+        // fetching the summary.
+        claim = button(UiTranslations.t("Применить код"), true, this::submitClaim); add(claimBox, claim, 8);
+        // The draft and its error are restored only if they were saved by the same account; a
+        // missing "owner" key gives null and equals returns false.
         if (state != null && owner.equals(state.getString("owner"))) {
             input.setText(state.getString("draft", ""));
-        }
-        add(claimBox, input, 8);
-        // Passing a non-null code makes load claim it instead of fetching the summary.
-        claim = button(UiTranslations.t("Применить код"), true,
-                () -> load(input.getText().toString().trim())); add(claimBox, claim, 8);
+            showClaimError(state.getString("claim_error"));
+        }
+        // Editing the code clears an earlier complaint; the button is enabled only while there is
+        // something to submit. The watcher is attached after the button exists.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { showClaimError(null); updateClaimButton(); }
+        });
+        updateClaimButton();
         add(claimBox, label(UiTranslations.t("Код можно закрепить за аккаунтом до первой оплаты."), 14, false), 8);
         // The claim section stays hidden until render sees can_claim set to true.
         claimBox.setVisibility(View.GONE);
@@ -222,6 +256,49 @@
     }
 
     /**
+     * The code as it is sent: the field text without surrounding spaces.
+     */
+    private String claimCode() { return input.getText().toString().trim(); }
+
+    private void updateClaimButton() { claim.setEnabled(!busy && !claimCode().isEmpty()); }
+
+    /**
+     * Shows a message under the code field and outlines the field in the error color; null or an
+     * empty message hides the line and restores the normal outline.
+     */
+    private void showClaimError(String message) {
+        boolean shown = message != null && !message.isEmpty();
+        claimError.setText(shown ? message : "");
+        claimError.setVisibility(shown ? View.VISIBLE : View.GONE);
+        inputBox.setStroke(dp(1), shown ? error : outline);
+    }
+
+    /**
+     * Checks the code before any request: an empty field or the user's own code is refused next to
+     * the field instead of being sent. A code that passes is claimed through load.
+     */
+    private void submitClaim() {
+        if (busy || !active()) return;
+        String value = claimCode();
+        if (value.isEmpty()) {
+            showClaimError(UiTranslations.t("Введите код приглашения.")); input.requestFocus(); return;
+        }
+        // Codes are compared ignoring case; before the first successful load there is nothing to
+        // compare with, so the server decides.
+        String own = data == null ? "" : data.optString("code");
+        if (!own.isEmpty() && own.equalsIgnoreCase(value)) {
+            showClaimError(UiTranslations.t("Нельзя применить собственный код. Попросите код у коллеги."));
+            input.requestFocus(); return;
+        }
+        showClaimError(null); hideKeyboard(); load(value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
      * A null code fetches the user's referral summary, while a code claims it; both responses are
      * rendered the same way.
      */
@@ -230,7 +307,7 @@
         // Controls are disabled during the request so the same code cannot be submitted twice; the
         // finally post re-enables them.
         refresh.setEnabled(false); claim.setEnabled(false); input.setEnabled(false);
-        status.setText(UiTranslations.t("Загружаем приглашения…"));
+        status.setText(UiTranslations.t(invitationCode == null ? "Загружаем приглашения…" : "Применяем код…"));
         worker.execute(() -> {
             try {
                 JSONObject response = invitationCode == null ? api.referrals()
@@ -242,6 +319,9 @@
                         data = response; render();
                         status.setText(invitationCode == null ? "" : UiTranslations.t(
                                 "Приглашение применено. Скидка 15% доступна при первой покупке."));
+                        // A claimed code is spent, so the field is emptied; its watcher also hides
+                        // any earlier error under it.
+                        if (invitationCode != null) input.setText("");
                     }
                 });
             } catch (Exception e) {
@@ -253,8 +333,16 @@
                             && ((ApiClient.ApiException) e).status == 401) {
                         startActivity(new Intent(this, AuthActivity.class)); finish(); return;
                     }
-                    // ApiException messages are shown as they are; any other failure, such as a
-                    // network or parse error, gets a generic retry hint.
+                    // A failed claim is explained under the code field, where the user is looking,
+                    // and the loading line above is cleared; the field keeps the code for a retry.
+                    if (invitationCode != null) {
+                        status.setText("");
+                        showClaimError(e instanceof ApiClient.ApiException ? e.getMessage()
+                                : UiTranslations.t("Не удалось применить код. Проверьте соединение и попробуйте ещё раз."));
+                        return;
+                    }
+                    // For a summary load, ApiException messages are shown as they are; any other
+                    // failure, such as a network or parse error, gets a generic retry hint.
                     status.setText(e instanceof ApiClient.ApiException ? e.getMessage()
                             : UiTranslations.t("Не удалось загрузить приглашения. Нажмите «Обновить»."));
                 });
@@ -263,7 +351,7 @@
                 // only after the outcome is shown. It clears even when inactive, but controls are
                 // only touched while active.
                 runOnUiThread(() -> {
-                    busy = false; if (active()) { refresh.setEnabled(true); claim.setEnabled(true); input.setEnabled(true); }
+                    busy = false; if (active()) { refresh.setEnabled(true); input.setEnabled(true); updateClaimButton(); }
                 });
             }
         });
@@ -276,8 +364,10 @@
         totals.setText(UiTranslations.t("Присоединились: ") + data.optInt("invited")
                 + UiTranslations.t("\nНачислено дней: ") + data.optInt("granted_days")
                 + UiTranslations.t("\nОжидается дней: ") + data.optInt("pending_days"));
-        // A missing or false can_claim hides the claim section.
+        // A missing or false can_claim hides the claim section, together with any error left under
+        // its field, so a stale message does not return if the section is shown again.
         claimBox.setVisibility(data.optBoolean("can_claim") ? View.VISIBLE : View.GONE);
+        if (!data.optBoolean("can_claim")) showClaimError(null);
         String invitationCode = data.optString("invitation_code");
         // When no invitation code is attached, the line is blank; otherwise the note depends on
         // discount_available.
@@ -342,6 +432,9 @@
         state.putString("owner", owner);
         // input is null when onCreate returned early, so an empty draft is saved then.
         state.putString("draft", input == null ? "" : input.getText().toString());
+        // A visible complaint about the code survives rotation; null is saved when there is none.
+        state.putString("claim_error", claimError == null || claimError.getVisibility() != View.VISIBLE
+                ? null : claimError.getText().toString());
         super.onSaveInstanceState(state);
     }
     /**
